Each row of the books list can only be opened in an external PDF viewer, so a book cannot be kept on the device to read later or offline. The adapter already holds download code that saves a book through the system download manager, but no gesture reaches it, and it looks wrong in a couple of places. I want a long press on a book to save its PDF into the Downloads folder under a readable file name, with the usual completion notification. Tapping a row must keep opening the book exactly as it does now.

Today the only gesture a row answers is a tap. The holder's constructor sets one click listener that reads getAdapterPosition at click time, builds an ACTION_VIEW intent for the book's content URL with the PDF MIME type, and starts it, showing "Your device don't support this." and recording the exception in Crashlytics if anything fails. There is no long-click listener, so a long press falls through to nothing, and the user has no way to keep a copy of the book.

The class already has a private downloadData(Uri, String) that builds a DownloadManager.Request with a completion notification and the download_sub description, checks that external storage is mounted, and enqueues the request. Because it is private, only the adapter could call it, and probably nothing calls it yet. So the download path exists but is unreachable, which is the gap I want to close by giving it a gesture.

Before wiring it up I read it closely, because its first real caller will expose whatever is wrong in it. The destination call passes dir.getAbsolutePath() as the first argument of setDestinationInExternalPublicDir. That argument is a public directory type, which the platform resolves itself against external storage, so handing it an absolute path probably yields a nested path such as the storage root repeated inside itself, or an error on newer releases where only the standard directories can be created. Passing Environment.DIRECTORY_DOWNLOADS is what the call expects. Second, allowScanningByMediaScanner is called after enqueue; the request has already been handed over at that point, so the flag has no effect. It has to move before enqueue. The result of enqueue is stored in a Long id that is never read, so I just drop the variable.

The request also has no title, so the notification would fall back to whatever the download manager derives from the URL. I set the title to the file name and the MIME type to application/pdf, which matches what the tap handler already declares for the same content and lets the Downloads app open the file with a PDF viewer. The existing toast that reports the Downloads directory stays as it is; dir is still computed from the same Environment call only for that message.

When storage is not mounted, the current method silently does nothing. With a real gesture behind it, silence would look like a broken long press, so I add an else branch with a short toast saying storage is not available. That keeps the style of the existing toasts, plain strings next to the resource strings.

Then the file name. The user sees it in the notification and in the Downloads folder, so the book's name is the natural source. getName is probably a String since it goes straight into setText. Names can contain characters that are not valid in file names, such as a colon or a slash, so I trim the name, replace the characters backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with an underscore, and append .pdf unless it already ends with it, compared in lower case with Locale.ROOT so the check does not depend on the device language. If the name is null or blank I fall back to the last path segment of the content URI, and if that is also missing, to "book". This lives in a small private helper next to downloadData, which needs one new import for Locale.

For example, a book named "Sapiens: A Brief History" currently cannot be saved at all. With the new code a long press yields the file name "Sapiens_ A Brief History.pdf", set both as the notification title and as the file in Downloads. A book named "Notes.PDF" keeps its name, because the lower-cased check already sees the extension, and a book with a blank name whose content URI ends in the segment "intro.pdf" is saved as "intro.pdf".

For the gesture itself I add a long-click listener in the same holder constructor, next to the click listener and in the same anonymous-class style. I considered a separate download button inside each row, but that needs a layout change outside this class and competes with the cover image for space; a long press needs nothing but the existing row view. The listener reads getAdapterPosition at the moment of the long press, as the tap handler does, so a recycled holder always acts on the book it currently shows.

The edge cases are in that listener. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, I return false and do nothing rather than indexing the list with -1. The tap handler would reach its catch block in that situation and show the unsupported-device message; I leave its behaviour unchanged, since the task is about the new gesture. A null content URL makes Uri.parse throw, and enqueue can throw too, for instance when the download manager rejects the destination, so the body goes in a try block whose catch shows "Could not download this book." and records the exception in Crashlytics, matching how the tap handler reports failures. I return true from onLongClick whenever there was a book to act on, which consumes the gesture so the tap handler does not also open the book when the finger lifts.

Comments need care because the file explains itself at length. The header comment says the adapter opens a book as a PDF when tapped and that the tap handler reads the position at click time; I extend it to describe the long press and to say that both handlers read the position at the moment of the gesture. The comment in the holder that speaks of "the listener" becomes plural. In downloadData I explain why the directory type is passed and why scanning is requested before enqueue, so the order is not undone later.

Callers are unaffected. BooksActivity creates the adapter with the activity, the book list and the storage reference, and that constructor keeps its signature and behaviour. The storage reference remains unused by this feature, because the content URL already points at the downloadable file. Binding, the item count and the tap behaviour stay exactly as they are.

A test should pin down the file-name rules: a name with a colon becomes an underscore and gains .pdf, an upper-case .PDF extension is not doubled, a blank name falls back to the URI's last segment and then to "book". On a device it should check that a long press enqueues one download into Downloads with the book's name as title, that a normal tap still opens the viewer without starting a download, and that a long press with storage unmounted shows the storage message instead of enqueuing anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of books, each row with its name and a cover image, and opens a book's content as a
- * PDF when its row is tapped. The adapter reads the list it was given for the row count, for
- * binding and for click lookups, so one position means the same book in all three. Each row's
- * views are found once when its holder is built. The tap handler reads the row's position only at
- * the moment of the click.
+ * PDF when its row is tapped. A long press on a row instead saves the book's PDF into the device's
+ * Downloads folder through the system download manager, with a notification when it finishes. The
+ * adapter reads the list it was given for the row count, for binding and for click lookups, so one
+ * position means the same book in all three. Each row's views are found once when its holder is
+ * built. The tap and long-press handlers read the row's position only at the moment of the gesture.
  */
 package san.kim.rssmobile.books.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import san.kim.rssmobile.R;
 import san.kim.rssmobile.books.model.Book;
@@ -76,21 +78,48 @@
         return booksList.size();
     }
 
+    /**
+     * Builds the name a downloaded book is saved under from the book's name, replacing characters
+     * that are not allowed in file names and adding the .pdf extension when it is missing. Falls
+     * back to the last segment of the content URI when the book has no usable name.
+     */
+    private String buildFileName(Book book, Uri uri) {
+        String name = book.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "book";
+        }
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
+
     private void downloadData(Uri uri, String fileName) {
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri resource = Uri.parse(uri.toString());
         DownloadManager.Request request = new DownloadManager.Request(resource).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(fileName);
         request.setDescription(mContext.getResources().getString(R.string.download_sub));
+        request.setMimeType("application/pdf");
 
         if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            request.setDestinationInExternalPublicDir(dir.getAbsolutePath(), fileName);
+            // The first argument is a public directory type that the platform resolves itself, not
+            // a path.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             request.setVisibleInDownloadsUi(true);
-            Long id = downloadManager.enqueue(request);
+            // Scanning has to be requested before the request is handed to the download manager.
             request.allowScanningByMediaScanner();
+            downloadManager.enqueue(request);
 
             Toast.makeText(mContext,
                     mContext.getResources().getString(R.string.download) + " File is saved at location : " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "Storage is not available to save this book.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -103,8 +132,8 @@
             imgBook = view.findViewById(R.id.thumbnail);
             txtBookName = view.findViewById(R.id.title);
 
-            // The listener is set once per holder rather than on each bind, so the book is looked
-            // up by position at click time.
+            // The listeners are set once per holder rather than on each bind, so the book is looked
+            // up by position at the time of the gesture.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +155,27 @@
                     }
                 }
             });
+
+            // A long press saves the book's PDF instead of opening it. Returning true consumes the
+            // gesture, so the tap handler above does not also run.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    try {
+                        Book book = booksList.get(position);
+                        Uri uri = Uri.parse(book.getContent_url());
+                        downloadData(uri, buildFileName(book, uri));
+                    } catch (Exception e) {
+                        Toast.makeText(mContext, "Could not download this book.", Toast.LENGTH_SHORT).show();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
